The vote-participation switch on the feedback settings screen can be changed before the screen knows the user's current setting, and it can be tapped again while an earlier change is still being saved. The answer that loads the setting, or a failed save that puts the switch back, may also be sent to the server as if the user had changed it. The switch should be usable only once the current setting is known. It should stay locked while a change is being saved. Only real user changes away from the confirmed setting should reach the server.

Today the switch handling is thin. `setListenner` wires `mQcSbVote` so that every `onCheckedChanged` call goes straight to `voteState(isChecked)`. `voteState` sends `updateIsJoinVote` with a one-key map. If the result is unsuccessful or the call errors, it calls `mQcSbVote.setCheck(!isChecked)`. Separately, `getUserAdviceConfig` parses `isJoinVote` from the untyped map and calls `mQcSbVote.setCheck(data_)` whenever the key is present.

I see three weaknesses in these lines. First, nothing stops the user from toggling the switch before `getUserAdviceConfig` answers. A value chosen against an unknown state is sent. Then the config response lands a moment later and overwrites what the user just picked, even though the server already stored the user's choice. Second, `voteState` leaves the switch fully usable while its request is in flight. Two quick taps send two requests whose responses can arrive in any order. A failure of the first then flips the switch to `!isChecked` of a request that is no longer the latest. Third, the custom `SwitchButton.setCheck` probably notifies the change listener, as such widgets usually do. If so, setting the loaded value and undoing a failed save both come back through the listener, and each sends one more update.

I want the switch to stay locked until the setting is known and while a save is pending. I also want the screen to remember the last value the server confirmed. Programmatic changes should never be mistaken for user changes. I will keep a boolean field, `mConfirmedVote`. The listener returns early when `isChecked` equals it. `getUserAdviceConfig` assigns it before calling `setCheck`. `voteState` records `isChecked` into it on success, and it reverts to it on failure.

I considered a flag that is raised around each `setCheck` call and lowered right after it. I rejected it. If the widget reports the change only after an animation, the flag would already be down and the listener would send the request anyway. Comparing with the confirmed value does not depend on when the listener fires. It works whether `setCheck` notifies synchronously, later, or not at all.

For the locking I use `setEnabled`, which every view has. In `setUpViews` the switch starts disabled. `getUserAdviceConfig` enables it only after it has stored and applied a parsed value. `voteState` disables it before subscribing, and it enables it again in both `onNext` and `onError`. Whether this custom switch ignores touches while disabled still has to be checked. Most switch widgets that extend a plain view do. If it does not, the comparison in the listener still keeps redundant updates off the wire.

The revert target changes from `!isChecked` to `mConfirmedVote`. For a request that passed the listener check, `isChecked` differs from the confirmed value, so for a boolean the two are the same value. With the switch locked during the save, the confirmed value cannot move underneath the request. Using the field still states the intent directly, and it stays right if the guards are ever loosened. The comment about setting the switch back gets reworded to match.

The missing-key case needs a decision. Today, if the response is successful but has no `isJoinVote`, the switch keeps whatever state it has. Under the new rule that state is unknown, and `mConfirmedVote` is still `false`. If I enabled the switch there and the layout happened to show it checked, the user's first toggle to unchecked would equal the confirmed value and be silently dropped. So the switch stays locked when the key is missing, and the comment says so. The same holds when the config request fails or returns an unsuccessful result: the toast is shown as now, and the switch stays locked. That is a visible difference, but it follows the goal that nothing is sent against an unknown setting.

Here is one example. Today, with a config response whose data map holds `isJoinVote` `true`, `setCheck(true)` runs. If the widget notifies, `voteState(true)` fires and posts the same value back. If that post fails, `setCheck(false)` runs, and the switch now shows the opposite of the stored setting. It probably also triggers `voteState(false)`. With the new lines, `mConfirmedVote` becomes `true` first. The listener sees `true == true` and returns, no update is sent, and the switch is enabled showing on.

Here is a second example. Confirmed value `false`, the user turns the switch on, and the server answers unsuccessfully. Today the switch reverts to off and shows the message, and the revert may be posted back to the server. With the new lines the switch is locked during the request. On the failure it is re-enabled and set to `mConfirmedVote`, which is `false`. The listener sees `false == false` and sends nothing, and the message is toasted as before. On success, `mConfirmedVote` becomes `true` and the switch is re-enabled, already showing on.

Nothing else in the class needs to move. The QQ list, the help link, the clear-history dialog and its EventBus post are untouched. The request parameters stay the same: the same `isJoinVote` key and the same boolean value. Only the timing and the number of update requests change, so the server contract is unchanged. The only caller starts this activity without a bundle, and that still works as it does today.

A test should pin down several things. The switch is disabled before the config response and enabled after a successful response containing the key. It stays disabled when the key is missing or the request fails. Applying the loaded value produces no `updateIsJoinVote` call. A user toggle produces exactly one call and keeps the switch disabled until the response arrives. A failed update restores the confirmed value without a second call. A successful update makes the new value the baseline, so toggling back afterwards sends the old value again.

@@ -60,12 +60,19 @@
      */
     private LitPgNoticeApi mNoticeDialog;
     private QQAdapter mAdapter;
+    /**
+     * Vote setting last confirmed by the server. Switch changes that already match it come from
+     * this screen setting the switch itself and are not sent again.
+     */
+    private boolean mConfirmedVote;
 
     @Override
     protected void setUpViews() {
         mQcSbVote = findViewById(R.id.qc_sb_vote);
         mQcRvQq = findViewById(R.id.qc_rv_qq);
         mQcTvHelp = findViewById(R.id.qc_tv_help);
+        // The switch stays locked until getUserAdviceConfig reports the current setting.
+        mQcSbVote.setEnabled(false);
         mQcRvQq.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new QQAdapter();
         // Binding ties the adapter to the list, so data added later in getQQConfig appears without
@@ -92,6 +99,11 @@
         mQcSbVote.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+                // A change that matches the confirmed setting comes from loading the config or from
+                // undoing a failed update, so it is not sent again.
+                if (isChecked == mConfirmedVote) {
+                    return;
+                }
                 // Sends the new state to the server at once; voteState undoes the switch if that
                 // fails.
                 voteState(isChecked);
@@ -158,9 +170,14 @@
                             if (data != null && data.containsKey("isJoinVote")) {
                                 boolean data_ = Boolean.parseBoolean(data.get("isJoinVote").toString());
 
-                                // If the key is missing, the switch keeps its current state.
+                                // Recorded before the switch is set, so the change listener treats
+                                // this value as already confirmed.
+                                mConfirmedVote = data_;
                                 mQcSbVote.setCheck(data_);
+                                mQcSbVote.setEnabled(true);
                             }
+                            // If the key is missing, the switch keeps its current state and stays
+                            // locked, since the setting on the server is unknown.
                         } else {
                             ToastUtils.showCenter(result.getMsg());
                         }
@@ -251,22 +268,28 @@
         // Initial capacity 1, since only one key is sent.
         Map<String, Object> params = new HashMap<>(1);
         params.put("isJoinVote", isChecked);
+        // Locked while the update is pending, so a second tap cannot race the first request.
+        mQcSbVote.setEnabled(false);
         HttpUtils.createRetrofit(context, UserAPIService.API.class)
                 .updateIsJoinVote(GsonUtils.createJsonRequestBody(params))
                 .subscribe(new BaseSubscriber<BaseResult>() {
                     @Override
                     public void onNext(BaseResult result) {
-                        if (!result.isSuccessful()) {
+                        mQcSbVote.setEnabled(true);
+                        if (result.isSuccessful()) {
+                            mConfirmedVote = isChecked;
+                        } else {
                             // The switch already shows the new state, so a failed result or an
-                            // error sets it back to the opposite of what was requested.
-                            mQcSbVote.setCheck(!isChecked);
+                            // error sets it back to the last confirmed setting.
+                            mQcSbVote.setCheck(mConfirmedVote);
                             ToastUtils.showCenter(result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        mQcSbVote.setCheck(!isChecked);
+                        mQcSbVote.setEnabled(true);
+                        mQcSbVote.setCheck(mConfirmedVote);
                         ToastUtils.showCenter(throwable.getMessage());
                     }
                 });
